When one timer task throws, the rest of that tick is abandoned and the tasks after it in the loop are skipped. A task that throws every time can keep other tasks from running at all. Each task's failure should affect only that task.

The tick method goes through `_runnablelists.keySet()`. For each task that is due it stores `now` as the last run time and then calls `r.run()` directly. The only try/catch is the one around the whole loop. So an exception from any task jumps straight to the outer catch and ends the tick. Every task that comes after it in the iteration order waits for the next tick. If the failing task comes up first again on that tick, the others wait again.

The bad case is a task whose interval is below the 500 ms tick. Take a task registered with 400 that throws on every run. On each tick `now - last` is about 500, which is more than 400, so it is due every time. If the map's iteration order puts it ahead of a second task with a 2000 ms interval, the second task never runs. Today that task starves. With the change it runs whenever its own interval has passed, and the failure is logged once per tick.

I want to contain the failure at the one point where a single task runs. I will add a small private helper that calls `r.run()` inside its own try/catch and logs with `XNLOG.w("Exception", ...)`, which `addRunable` and `removeRunable` already use. The loop calls this helper instead of `r.run()`. I am not widening the outer catch and I am not restarting the loop. The outer catch still guards against anything in the bookkeeping itself. The per-task catch keeps one task's fault from leaking into the others. The comment in the loop says tasks are skipped on an exception, so it must be rewritten to describe the new behaviour.

Some behaviour stays the same on purpose. The last run time is still written before the task runs, so a throwing task still waits its full interval rather than retrying on every tick. A task that removes itself from inside `run()` still works, because the removal happens after the `put`. A test should register a task that always throws with a short interval next to a counting task. It should then check that the counter goes up across a few ticks.

@@ -110,13 +110,20 @@
 				if(last == null||(now - last > timeinterval)){
 					//update time
 					_runlasttimelists.put(r,now);
-					// An exception from one task ends the current tick, so the tasks after it in
-					// the loop are skipped until the next tick.
-					r.run();
+					// An exception from one task is caught and logged for that task alone, so
+					// the tasks after it in the loop still run on this tick.
+					runTask(r);
 				}
 			}
 		} catch (Exception e) {
 			Log.w("",e.toString());
 		}
 	}
+	private void runTask(Runnable r){
+		try {
+			r.run();
+		} catch (Exception e) {
+			XNLOG.w("Exception",e.toString());
+		}
+	}
 }
